Starting the platform is all or nothing today. The first bundle whose start fails throws straight out of startPlatform, and every bundle after it stays unstarted. The framework is also left running, because the caller never gets it back to stop, so a single broken optional bundle can hang the program.

Startup should go on past bundles that cannot start. It should skip the bundles that depend on them and report each one with its reason. Only a failure of declarative services should end startup, and whenever startup fails the framework should be stopped before the error reaches the caller.

Right now startPlatform resolves all bundles and then walks them twice: once to start org.apache.felix.scr, once to start everything. The private start method adds the bundle to the started set, recurses into the provider of every required wire and then calls bundle.start(). Its signature is `throws BundleException`, and nothing between bundle.start() and main catches anything. The comment above the null-wiring check even says that bundle.start may throw BundleException for an unresolved bundle.

The result is that any single start failure unwinds the whole recursion, then the loop, then startPlatform. Bundles that come later in the array returned by getBundles are never started, even if they have nothing to do with the broken one. The framework was started by framework.start() a few lines earlier and is still active at that point. In main the call to startPlatform sits before the try whose finally stops the framework, so nothing stops it. The test that calls startPlatform directly is in the same position.

Take a concrete case: bundle X has an activator that throws, and bundle Y imports a package from X. Today start(Y) recurses into start(X), X.start() throws, and the exception leaves start(Y) and the second loop. startPlatform then throws with X's message. Nothing after Y in the array starts, and the framework keeps running. After my change, start(X) records X with its BundleException and returns false. start(Y) sees the false and records Y with a new BundleException saying "Provider X <version> did not start", with X's exception as the cause. Y's own start() is never called. The loop then goes on with the remaining bundles. At the end two lines are printed, "Not started: X <version>: <X's message>" and "Not started: Y <version>: Provider X <version> did not start", and startPlatform returns the framework.

I want start to tell its caller whether the bundle came up, so it returns a boolean and takes a LinkedHashMap of failed bundles to the exception that explains them. Using a linked map keeps the report in the order the failures were found. That order follows the dependency walk, so a provider's failure is always printed before the failures it caused. I keep the exception rather than a plain message so that the fatal path can chain it as a cause.

The cycle handling needs care. The started set is filled before the recursion, which is what breaks cycles today. A bundle that is already in the set now returns whether it is absent from failed. A bundle still in progress is therefore treated as fine, exactly as the present early return does. With A and B needing each other, start(A) adds A and recurses into B, and start(B) reaches A, which is in started but not failed. B then starts. If B's start throws, B is recorded, and A sees false from B and is recorded as skipped. A bundle that failed earlier and is reached again through another dependent returns false at once, so its dependents are skipped too without a second start attempt.

Fragments still return before they touch the started set, and they report true. A fragment is never a failure of its own, and a host should not be skipped on account of one. A bundle wired to itself hits the started set while in progress and sees true, so it is not blocked by its own wire.

For a null wiring I still call bundle.start(). The framework retries resolution there and throws a BundleException whose message names the unresolved requirement. That is the most useful reason to print, and now it is caught and recorded instead of aborting. I catch only BundleException, because that is the failure start is documented to throw. Anything else, such as an IllegalStateException from an uninstalled bundle, is not a normal start failure and should still end startup.

Skipping dependents of a failed provider is a deliberate choice. I considered starting them anyway, because lazy class loading might let some of them work. But the whole point of the recursive order is that a bundle starts after the bundles it uses. Starting Y after X failed would mostly turn one clear failure into a second, confusing one inside Y's activator. The report lists Y with the provider that blocked it, which says more than whatever Y would throw.

Declarative services is the one bundle whose failure must still end startup. The code starts it first so that components in every later bundle can be activated as those bundles come up. If it did not start, the platform would come up with no components active, and errors would surface much later and far from the cause. So the scr loop checks the result of start. On false it throws a BundleException naming the bundle, with the recorded exception as cause. If scr was skipped because one of its own providers failed, the cause is that provider-skip exception, which still leads back to the real failure.

To make sure no failure leaves a running framework, everything after framework.start() goes inside a try that catches Exception. The catch stops the framework, waits up to the same 10000 milliseconds that main uses, and rethrows. Since startPlatform already declares `throws Exception`, the rethrow needs no change to the signature, and callers that compile today still compile. framework.start() itself stays outside the try, because if the framework never started there is nothing to stop.

For the report I add a small private helper that renders a bundle as its symbolic name followed by its version. Two bundles can share a symbolic name at different versions, and the version tells them apart. The report goes to System.out, the same stream main already uses for everything it prints. I considered returning the failures, but startPlatform must keep returning Framework for its existing callers.

Several comments turn false and need mending. The file header has to say that failures are recorded and printed, that dependents are skipped, and that only the scr failure ends startup. The startPlatform Javadoc has to say the same in short form. The start method's comment has to say what an already-seen bundle now returns. The null-wiring comment has to say that the exception is recorded rather than thrown. In main I add a comment saying that startPlatform stops the framework itself when it throws, so the finally block only ever deals with a framework that was returned. I also need one new import, java.util.LinkedHashMap.

A test should pin down three things. First, with a bundle whose activator throws, startPlatform returns, unrelated bundles are ACTIVE, and both the failing bundle and a bundle wired to it are not. Second, a bundle in a mutual cycle with a failing one is reported rather than started. Third, when declarative services cannot start, startPlatform throws a BundleException whose cause is the recorded failure, and the framework it created is no longer ACTIVE afterwards.

@@ -4,7 +4,11 @@
  * startPlatform first resolves every bundle and then starts them by hand: the bundle named
  * org.apache.felix.scr goes first, then all others. The private start method recurses into the
  * providers of each bundle's wires, so a bundle starts after the bundles it uses. The started set
- * shared across the calls keeps any bundle from being started twice.
+ * shared across the calls keeps any bundle from being started twice. A bundle that fails to start
+ * is recorded with its reason instead of ending startup, the bundles wired to it are not started,
+ * and every such bundle is printed once the rest are up. Only a failure of org.apache.felix.scr
+ * ends startup with an exception, and any exception leaving startPlatform stops the framework
+ * first.
  */
 package com.gs.debug.example;
 
@@ -12,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,8 @@
 		// A fresh temporary folder gives each run an empty workspace, so creating the project
 		// named example cannot clash with one left from an earlier run.
 		Framework framework = startPlatform(Files.createTempDirectory("workspace"));
+		// startPlatform stops the framework itself when it throws, so the finally block below only
+		// ever stops a framework that was returned.
 		try {
 			// The relative folder is resolved against the current directory in openProject, so the
 			// program has to run from the folder that holds example/.
@@ -88,7 +95,9 @@
 
 	/**
 	 * Starts the OSGi framework over the bundles on the class path, each after the bundles it is
-	 * wired to, declarative services first.
+	 * wired to, declarative services first. Bundles that do not start, and the bundles wired to
+	 * them, are printed and left unstarted; if declarative services does not start, the framework
+	 * is stopped and a BundleException is thrown.
 	 */
 	public static Framework startPlatform(Path workspace) throws Exception {
 		// With content start off, Atomos installs the class path bundles without starting them,
@@ -97,40 +106,81 @@
 				"osgi.instance.area", workspace.toUri().toString(),
 				"osgi.configuration.area", workspace.resolve(".configuration").toUri().toString()));
 		framework.start();
-		// Resolving every bundle first gives them the wirings that start walks; a bundle that
-		// fails to resolve keeps a null wiring.
-		framework.adapt(FrameworkWiring.class).resolveBundles(null);
-		Set<Bundle> started = new HashSet<>();
-		Bundle[] bundles = framework.getBundleContext().getBundles();
-		for (Bundle bundle : bundles) {
-			// Declarative services start first, so components declared by the bundles started next
-			// can be activated as those bundles come up.
-			if ("org.apache.felix.scr".equals(bundle.getSymbolicName())) {
-				start(bundle, started);
+		// Whatever goes wrong from here on stops the framework before the exception leaves, so a
+		// caller that gets no framework back has none left running either.
+		try {
+			// Resolving every bundle first gives them the wirings that start walks; a bundle that
+			// fails to resolve keeps a null wiring.
+			framework.adapt(FrameworkWiring.class).resolveBundles(null);
+			Set<Bundle> started = new HashSet<>();
+			// Bundles that did not start, in the order they were given up on, each with the
+			// exception that says why.
+			Map<Bundle, BundleException> failed = new LinkedHashMap<>();
+			Bundle[] bundles = framework.getBundleContext().getBundles();
+			for (Bundle bundle : bundles) {
+				// Declarative services start first, so components declared by the bundles started
+				// next can be activated as those bundles come up. Without it no component could be
+				// activated, so its failure ends startup instead of being reported.
+				if ("org.apache.felix.scr".equals(bundle.getSymbolicName()) && !start(bundle, started, failed)) {
+					throw new BundleException(describe(bundle) + " did not start", failed.get(bundle));
+				}
 			}
-		}
-		for (Bundle bundle : bundles) {
-			start(bundle, started);
+			for (Bundle bundle : bundles) {
+				start(bundle, started, failed);
+			}
+			// The remaining failures do not end startup: each is reported and the bundles that did
+			// start stay active.
+			for (Map.Entry<Bundle, BundleException> entry : failed.entrySet()) {
+				System.out.println("Not started: " + describe(entry.getKey()) + ": " + entry.getValue().getMessage());
+			}
+		} catch (Exception e) {
+			framework.stop();
+			framework.waitForStop(10000);
+			throw e;
 		}
 		return framework;
 	}
 
-	private static void start(Bundle bundle, Set<Bundle> started) throws BundleException {
-		// Fragments cannot be started, so they are skipped. A bundle already in the set returns at
-		// once, which also ends cycles: if A needs B and B needs A, start(A) adds A and recurses
-		// into B, start(B) reaches A again and returns, then B starts, then A.
-		if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0 || !started.add(bundle)) {
-			return;
+	/**
+	 * Starts the bundle after the bundles it is wired to and tells whether it came up. A bundle
+	 * that does not start is put in failed with the reason, and so is each bundle reached later
+	 * that is wired to it; such bundles are not started.
+	 */
+	private static boolean start(Bundle bundle, Set<Bundle> started, Map<Bundle, BundleException> failed) {
+		// Fragments cannot be started, so they are skipped and never count as failed.
+		if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+			return true;
+		}
+		// A bundle already in the set returns at once with whether it failed, which also ends
+		// cycles: if A needs B and B needs A, start(A) adds A and recurses into B, start(B) reaches
+		// A again and returns true, then B starts, then A. If B fails, A is skipped.
+		if (!started.add(bundle)) {
+			return !failed.containsKey(bundle);
 		}
 		BundleWiring wiring = bundle.adapt(BundleWiring.class);
 		// A null wiring means the bundle did not resolve; it is then started without its
-		// providers, and bundle.start may throw BundleException.
+		// providers, and the BundleException that bundle.start may throw is recorded as its reason.
 		if (wiring != null) {
 			for (BundleWire wire : wiring.getRequiredWires(null)) {
-				start(wire.getProvider().getBundle(), started);
+				Bundle provider = wire.getProvider().getBundle();
+				if (!start(provider, started, failed)) {
+					failed.put(bundle, new BundleException("Provider " + describe(provider) + " did not start", failed.get(provider)));
+					return false;
+				}
 			}
 		}
-		bundle.start();
+		try {
+			bundle.start();
+			return true;
+		} catch (BundleException e) {
+			failed.put(bundle, e);
+			return false;
+		}
+	}
+
+	/** Names the bundle by symbolic name and version, which together tell it apart. */
+	private static String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion();
 	}
 
 	/** Creates and opens a workspace project over the folder. */
